When folders are picked for adding a program, the adapter reports the chosen folder ids from a list it only updates as rows are bound. A folder whose flag is switched on without its row being redrawn is left out. A folder removed from the data through the adapter's own add or remove methods can still be reported. The ids also come out in tap order rather than list order. Both the selected-folder list and the id string should always match the adapter's current data, in data order, whether or not the rows have been redrawn.

The adapter keeps `collectBean` as a running list of selected folders. The constructor and `setNewData` seed it from the selected beans of the incoming list. After that the adapter changes it only inside `convert`: when a row is bound, the bean is added if `isSelect()` is true and removed if it is false. `getSelectFolderId` walks that list and checks `isSelect()` again, so a bean deselected after its last bind is skipped. A bean selected after its last bind is never in the list at all, so the re-check cannot catch it.

The dialog that uses this adapter calls `setNewData` and then `getSelectFolderId` to decide which folders to act on. Whether a tap reaches the list therefore depends on whether the click handler also triggers a rebind of that row. Any path that flips the flag without a notify, or a confirm that happens before the rebind runs, loses the selection. A second gap: `BaseQuickAdapter`'s own `remove` or `addData` change the data but never touch `collectBean`. A removed bean that is still flagged keeps being reported. A newly added bean that is already flagged is missing until its row is drawn.

Order is a third problem. `collectBean` grows in bind order. If folders A (id 1) and B (id 2) start unselected and the user taps B and then A, each followed by a rebind, the list is [B, A] and the method returns "2,1". The same selection made in the other order returns "1,2". The result should not depend on tap history.

One option is to make `convert` smarter, or to make every click path call some sync method. That keeps the selection tied to rendering, which is the root of the issue, and the whole scheme is only as good as every caller's discipline. The data itself already holds the truth: every bean carries its own flag. So I treat `collectBean` as a view over `getData()` and rebuild it whenever it is read, instead of tracking it incrementally.

I replace `addSelected` with a private `refreshSelected` that clears `collectBean` and refills it from `getData()` in data order. It keeps the existing null-bean skip and the `contains` guard against duplicates. The constructor calls it after `super`, which has already stored the data or an empty list in its place. `setNewData` calls it after `super.setNewData`, so the old "don't let previous beans linger" intent still holds. `getCollectBean` refreshes before returning the field, so callers still get the same live `ArrayList` object, now up to date. `getSelectFolderId` refreshes and then joins the ids. The extra `isSelect()` check in its loop becomes redundant, so I drop it together with its comment, which would no longer be true.

`convert` no longer needs to touch `collectBean`. Leaving the mutation in place would reorder the list in bind order between reads, which is harmless but misleading. I reduce it to `setSelected(item.isSelect())` on the row view, followed by the same text and click-listener setup. The visible row state is exactly what it was for both flag values. The header comment and the field's javadoc both describe the old bind-driven behaviour, so I rewrite them to say the list follows the current data on every read.

Example one: data is [A(selected, id 1), B(unselected, id 2)], both rows bound, so `collectBean` is [A]. Then B's flag is set without a rebind. Today `getSelectFolderId` returns "1". With the rebuild it returns "1,2". Example two: data [A(selected, 1), B(selected, 2)] with both rows bound, then `remove(0)`. Today `collectBean` still holds A and the result is "1,2". After the change the data is [B] and the result is "2". With nothing selected, both versions return the empty string, because the trailing-comma trim only runs on a non-empty builder.

Edge cases: a null element in the data is still skipped during the rebuild. `convert` would fail on it anyway, as before. The `contains` guard relies on `CollectFolderBean`'s equality, which is probably identity. If the same bean object appears twice, it is still reported once. Anything a caller does to the list returned by `getCollectBean` now lasts only until the next read, because each read rebuilds it. I note that in that method's comment. The field stays package-visible. Code in the same package that reads it directly would see the last rebuilt state, and that probably does not happen.

A test should build the adapter over a few beans, flip flags and call `remove` or `addData` without binding any rows, then check that `getSelectFolderId` matches the selected beans in data order. It should also check that `getCollectBean` returns the same instance each time, with contents that follow the data, and that `setNewData` drops beans from the previous list.

@@ -1,9 +1,8 @@
 /*
- * Shows favorite folders for adding a program and keeps collectBean as the running list of
- * selected folders. The list is seeded from the data in the constructor and in setNewData. After
- * that, convert adds or removes each bean as its row is bound, so a flag changed on a bean shows
- * up in the list only once that row is bound again. getSelectFolderId reads this list rather than
- * the whole data.
+ * Shows favorite folders for adding a program and keeps collectBean as the list of selected
+ * folders. The list is rebuilt from the adapter's current data, in data order, whenever it is read
+ * through getCollectBean or getSelectFolderId, so a flag changed on a bean, or beans added to or
+ * removed from the data, count at once whether or not their rows have been bound again.
  */
 package com.melrarex.business.adapter.search;
 
@@ -24,30 +23,19 @@
 public class CollectProgramFolderAdapter extends BaseQuickAdapter<CollectFolderBean, BaseViewHolder> {
 
     /**
-     * Seeded with the selected items of the data and kept in step while rows are bound.
+     * The selected items of the data, in data order, as of the last rebuild.
      */
     ArrayList<CollectFolderBean> collectBean = new ArrayList<>();
 
     public CollectProgramFolderAdapter(@Nullable List<CollectFolderBean> data) {
         super(R.layout.item_collect_folder, data);
-        collectBean.clear();
-        if (data != null && !data.isEmpty()) {
-            addSelected(data);
-        }
+        refreshSelected();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectFolderBean item) {
 
-        if (item.isSelect()) {
-            if (!collectBean.contains(item))
-                collectBean.add(item);
-            helper.getView(R.id.rl_content).setSelected(true);
-        } else {
-            if (collectBean.contains(item))
-                collectBean.remove(item);
-            helper.getView(R.id.rl_content).setSelected(false);
-        }
+        helper.getView(R.id.rl_content).setSelected(item.isSelect());
 
         helper.setText(R.id.tv_collect_folder_name, item.getFavorites_folder_name());
         helper.addOnClickListener(R.id.rl_content);
@@ -58,14 +46,18 @@
         super.setNewData(data);
         // The selection list is rebuilt from the new data so that beans from the previous list do
         // not linger in it.
-        collectBean.clear();
-
-        if (data != null && !data.isEmpty()) {
-            addSelected(data);
-        }
+        refreshSelected();
     }
 
-    private void addSelected(List<CollectFolderBean> data) {
+    /**
+     * Rebuilds collectBean from the adapter's current data, keeping the data order.
+     */
+    private void refreshSelected() {
+        collectBean.clear();
+        List<CollectFolderBean> data = getData();
+        if (data == null) {
+            return;
+        }
         for (CollectFolderBean bean : data) {
             if (bean != null && bean.isSelect() && !collectBean.contains(bean)) {
                 collectBean.add(bean);
@@ -74,21 +66,19 @@
     }
 
     /**
-     * The field itself is returned, so changes the caller makes act on the adapter's own selection
-     * list.
+     * The field itself is returned after being rebuilt from the current data, so changes the
+     * caller makes act on the adapter's own selection list until the next read rebuilds it.
      */
     public ArrayList<CollectFolderBean> getCollectBean() {
+        refreshSelected();
         return collectBean;
     }
 
     public String getSelectFolderId() {
+        refreshSelected();
         StringBuilder result = new StringBuilder();
         for (CollectFolderBean bean : collectBean) {
-            // Checking the flag again skips beans that were deselected after their row was last
-            // bound.
-            if (bean.isSelect()) {
-                result.append(bean.getFavorites_folder_id()).append(",");
-            }
+            result.append(bean.getFavorites_folder_id()).append(",");
         }
         if (!TextUtils.isEmpty(result)) {
             return result.substring(0, result.length() - 1);
